The validation tests only check that values clearly out of range are refused. Nothing checks that values exactly on a bound are accepted, or that one step past a bound is refused. An off-by-one in Validate, such as `<` where `<=` is meant, would pass unnoticed. The utilization case also checks two messages with `contains` only, so an extra error would go unseen. The conditional tests cover only policies with one clause. The tests should pin each bound from both sides, count errors exactly, and cover conditional policies with more than one clause.

Today `testSimplePolicyRules` builds most policies with values well away from the limits. It uses min 2 against max 1, own 3 against max 1, a target of 150, a priority of 0 and a minimum of -1, and checks that the matching message comes back. That shows each rule exists, but not where it sits. A rule written as `min < max` instead of `min <= max` would still reject 2 against 1, and the test would stay green.

The message keys name their bounds: `VALIDATE_PD_MIN_LE_MAX`, `VALIDATE_PD_OB_OWN_LE_MAX`, `VALIDATE_PD_CSTM_MIN_LE_OWN`, `VALIDATE_PD_MIN_NONNEG` and `VALIDATE_PD_UTIL_LE_MAX`. Each says the bound is inclusive, or that zero is allowed. The priority message is formatted with `Validate.MAX_PRIORITY`, which suggests the range is 1 through `MAX_PRIORITY`. The existing test already shows that 0 falls outside it for a utilization policy, and that priority 1 is accepted in the warning case. So the wanted behaviour is written in the keys themselves. What is missing is a test that holds Validate to it.

I want a separate test method for the limits rather than more lines in `testSimplePolicyRules`. That method reads as "clear violations give these messages", and keeping it that way makes a failure easy to place. The new method states the cases where equality is allowed:
- an own-borrow policy with min, own and max all 2;
- a custom policy with min 1 equal to own 1;
- an own-borrow policy with a minimum of 0;
- a utilization policy at priority `MAX_PRIORITY`;
- a utilization policy whose target is exactly `MAX_UTILIZATION`.

Each of these should give an empty error list. I express that with `assertErrors(pd, new MessageKey[0])`. Its exact-count check then demands zero errors, and warnings stay out of the way because `errors` ignores them.

For the other side, one step past each bound, I need the exact text of a message that carries an argument. `assertErrors` formats its keys with null arguments for non-conditional policies. That suits the plain messages but not the priority and utilization ones, which the existing test formats through `text` with `MAX_PRIORITY` or `MAX_UTILIZATION`. So I add a small helper that asserts the error list equals a one-element list of a given text. With it, priority `MAX_PRIORITY + 1` must yield only the positive-priority message, and target `MAX_UTILIZATION + 1` must yield only the utilization-limit message. The own-borrow case with own 3 against max 2, and min 0, yields only `VALIDATE_PD_OB_OWN_LE_MAX` through the existing `assertErrors`. Min 0 is below max 2, so the min-against-max rule should stay quiet there.

The warning rule needs the same care. At target 99.5 and priority 1, the existing test expects exactly one warning naming `SUGGESTED_MAX_UTILIZATION`. The key is "less than suggested max", so a target one below `SUGGESTED_MAX_UTILIZATION`, otherwise built the same way, should give no warning at all. I assert that `PDFactory.validate` returns an empty array there. This pins the warning threshold from below, just as the 99.5 case pins it from above.

In the utilization case of `testSimplePolicyRules`, the two messages are checked with `contains` only. An unexpected third error would still pass. I add an exact size check of 2 before the two `contains` lines, using `errs.toString()` as the failure message, the same pattern `assertErrors` uses. That sharpens the case and loosens nothing. Under the present lines a third error passes; under the new ones it fails and shows the full list.

The conditional tests build every conditional policy through `cond`, which wraps one policy and one clause. Validate probably walks all clauses and all inner policies, but nothing shows that rules about the default clause or nesting apply past the first entry. I keep `cond` with its signature and make it delegate to an overload taking arrays of policies and clauses. Existing calls compile and behave as they do now. The new cases are:
- a file clause followed by a default clause, with the fixed policy twice, which must validate with no errors and no warnings;
- two file clauses, which must still produce `VALIDATE_PD_CONDITIONAL_NO_DEFAUALT`;
- an outer policy whose second inner policy is the conditional `c_ok`, which must produce `VALIDATE_PD_CONDITIONAL_NESTED`.

Naming the nested inner policy `c_ok` matters. For conditional policies, `assertErrors` formats the expected text with the outer policy's name and "c_ok". So the nested message for "c_outer2" is expected as the key formatted with "c_outer2" and "c_ok", which is what Validate should report when the nested policy sits second. The missing-default message is formatted the same way, as the existing "c_nodflt" case already does. The comment in `assertErrors` stays true, since "c_ok" is still the inner policy in every nested case.

An example, at priority 1, min 0, own 0, max 2: a target of exactly `MAX_UTILIZATION` must give an empty error list. A target of `MAX_UTILIZATION + 1` must give a list holding only the utilization-limit text with `MAX_UTILIZATION` as its argument. If Validate compared with `<`, the first would fail with that message, and the present test could not notice. Likewise, an own-borrow policy with min 2, own 2 and max 2 gives zero errors under an inclusive rule. Under a strict rule it gives both `VALIDATE_PD_MIN_LE_MAX` and `VALIDATE_PD_OB_OWN_LE_MAX`, and the zero-count assertion reports both.

Some assumptions need checking against Validate when the tests run. A priority of `MAX_PRIORITY` and a target of 50 should raise no other utilization error. `PDFactory.create` should accept the same inner policy twice in one conditional, and a file clause ahead of a default clause. Both seem likely from how the single-clause cases behave, but they are what these tests will settle. No production code changes, and every existing assertion stays as strict as it was.

@@ -42,6 +42,8 @@
         // Target 150 is above MAX_UTILIZATION, and priority 0 is outside the positive range whose
         // message names MAX_PRIORITY.
         List errs = errors(pd(PDTypes.UTILIZATION, 0, 0, 0, 2, 150));
+        // Exactly these two, so an unexpected third error fails too.
+        assertEquals(errs.toString(), 2, errs.size());
         assertTrue(errs.contains(text(MessageKey.VALIDATE_PD_UTIL_LE_MAX,
                                       new Double(Validate.MAX_UTILIZATION))));
         assertTrue(errs.contains(text(MessageKey.VALIDATE_PD_POSITIVE_PRIORITY,
@@ -50,6 +52,32 @@
         String[] warnings = PDFactory.validate(pd(PDTypes.UTILIZATION, 1, 0, 0, 2, 99.5), null);
         assertEquals(Arrays.asList(new String[] { text(MessageKey.VALIDATE_PD_UTIL_LT_SUGG_MAX,
             new Double(Validate.SUGGESTED_MAX_UTILIZATION)) }), Arrays.asList(warnings));
+    }
+
+    public void testLimitsAreInclusive() throws Exception {
+        // Each bound holds with equality: min = own = max, min = own for a custom policy, and a
+        // minimum of 0 is not negative.
+        assertErrors(pd(PDTypes.OWN_BORROW, 100, 2, 2, 2, 75), new MessageKey[0]);
+        assertErrors(pd(PDTypes.CUSTOM, 100, 1, 1, 3, 10), new MessageKey[0]);
+        assertErrors(pd(PDTypes.OWN_BORROW, 100, 0, 1, 2, 75), new MessageKey[0]);
+        // One step past a bound is refused with that bound's message alone.
+        assertErrors(pd(PDTypes.OWN_BORROW, 100, 0, 3, 2, 75),
+                     new MessageKey[] { MessageKey.VALIDATE_PD_OB_OWN_LE_MAX });
+        // MAX_PRIORITY is in the range, MAX_PRIORITY + 1 is not.
+        assertErrors(pd(PDTypes.UTILIZATION, Validate.MAX_PRIORITY, 0, 0, 2, 50),
+                     new MessageKey[0]);
+        assertOnlyError(pd(PDTypes.UTILIZATION, Validate.MAX_PRIORITY + 1, 0, 0, 2, 50),
+                        text(MessageKey.VALIDATE_PD_POSITIVE_PRIORITY,
+                             new Integer(Validate.MAX_PRIORITY)));
+        // A target of MAX_UTILIZATION is allowed, one above it is not.
+        assertErrors(pd(PDTypes.UTILIZATION, 1, 0, 0, 2, Validate.MAX_UTILIZATION),
+                     new MessageKey[0]);
+        assertOnlyError(pd(PDTypes.UTILIZATION, 1, 0, 0, 2, Validate.MAX_UTILIZATION + 1),
+                        text(MessageKey.VALIDATE_PD_UTIL_LE_MAX,
+                             new Double(Validate.MAX_UTILIZATION)));
+        // A target below SUGGESTED_MAX_UTILIZATION gives no warning.
+        assertEquals(0, PDFactory.validate(pd(PDTypes.UTILIZATION, 1, 0, 0, 2,
+            Validate.SUGGESTED_MAX_UTILIZATION - 1), null).length);
     }
 
     public void testConditionalRules() throws Exception {
@@ -63,6 +91,17 @@
         // A conditional policy nested in another is refused.
         assertErrors(cond("c_outer", ok, new DefaultClause()),
                      new MessageKey[] { MessageKey.VALIDATE_PD_CONDITIONAL_NESTED });
+        // With two clauses a default clause may follow a file clause; no errors, no warnings.
+        assertEquals(0, PDFactory.validate(cond("c_two", new PolicyDescriptor[] { fixed, fixed },
+            new ConditionClause[] { new FileClause(), new DefaultClause() }), null).length);
+        // A missing default clause is noticed among several clauses.
+        assertErrors(cond("c_nodflt2", new PolicyDescriptor[] { fixed, fixed },
+                          new ConditionClause[] { new FileClause(), new FileClause() }),
+                     new MessageKey[] { MessageKey.VALIDATE_PD_CONDITIONAL_NO_DEFAUALT });
+        // Nesting is noticed when the conditional policy is not the first one.
+        assertErrors(cond("c_outer2", new PolicyDescriptor[] { fixed, ok },
+                          new ConditionClause[] { new FileClause(), new DefaultClause() }),
+                     new MessageKey[] { MessageKey.VALIDATE_PD_CONDITIONAL_NESTED });
     }
 
     private void assertErrors(PolicyDescriptor pd, MessageKey[] keys) throws Exception {
@@ -75,6 +114,11 @@
             assertTrue(errs.toString(), errs.contains(Utils.getMessageText(keys[i],
                 PDTypes.isConditional(pd) ? new Object[] { pd.getName(), "c_ok" } : null)));
         }
+    }
+
+    /** The policy's errors are exactly the one given text. */
+    private static void assertOnlyError(PolicyDescriptor pd, String text) {
+        assertEquals(Arrays.asList(new String[] { text }), errors(pd));
     }
 
     /**
@@ -106,7 +150,13 @@
     /** A conditional policy of one clause. */
     private static PolicyDescriptor cond(String name, PolicyDescriptor pd, ConditionClause cc)
         throws Exception {
+        return cond(name, new PolicyDescriptor[] { pd }, new ConditionClause[] { cc });
+    }
+
+    /** A conditional policy of several clauses, each with the policy at the same index. */
+    private static PolicyDescriptor cond(String name, PolicyDescriptor[] pds,
+                                         ConditionClause[] ccs) throws Exception {
         return PDFactory.create(name, PDTypes.CONDITIONAL, null, null, null, null, null, null,
-            null, null, new ConditionClause[] { cc }, new PolicyDescriptor[] { pd });
+            null, null, ccs, pds);
     }
 }
